When an order's JSON holds a value that is not a number where the receipt needs one, building or printing the sales slip fails with a bare number-format error. Examples are a size sort value in the store template, in a modification or in a return, a coupon value, or a remittance or refund amount. The error's message is only the bad string, so nobody can tell which style, size, coupon or payment it came from. The failures should keep their current exception type but say which field was wrong, what its value was, and where in the order it sits.

The printer class turns one order's JSON into a receipt, and it trusts several string fields to hold numbers. parseAllSize calls Integer.parseInt on every size_sort in the store template. parseChangeOther and parseReturnOther do the same on each GoodsColorSize entry's getSizeSort(). The coupon block in parseCreateInfo calls Double.parseDouble on the then and else values and Integer.parseInt on the if value. printPriceCollect calls Double.parseDouble on each remittance or refund amount. None of these calls is guarded. A bad value throws a NumberFormatException whose message is the JDK's own, such as For input string: "XL", or empty String for an empty amount. Most of these escape the constructor. The remittance one escapes print, because print catches only UnsupportedEncodingException.

Failing is not the problem. A receipt built from half-parsed data would be worse than no receipt. The problem is that the message carries no context. An order can contain dozens of styles across creation goods, this-order and other-order modifications, two kinds of returns and several payments. "For input string: XL" does not say whether the store template, a return of one style or a modification of another produced it. The person reading a crash log has to dig through the raw JSON by hand.

I want every one of these numeric reads to go through a small pair of helpers, parseInteger and parseDecimal. Each takes the raw value, a field label and a description of where the value sits. When the underlying parse throws, a third helper builds a new NumberFormatException. Its message has the form Invalid <field> "<value>" in <where>, and the original exception is attached through initCause. I keep the type as NumberFormatException on purpose. Anything that catches that type around construction or printing today still catches it, and anything catching IllegalArgumentException still does too. Only the message changes, and the original message survives as the cause. Throwing a checked exception or a new exception class would break every caller of the constructor and of print. Logging and carrying on would print a wrong receipt.

The descriptions come from data each site already has. The store template uses the size value. The other-order modification uses goods.getGoodsStyleSerial() and the entry's size. The return parser does the same but calls it a return; both return types share that parser, so "return" covers both. The coupon uses infoV2.getGoodsStyleSerial(). The payment uses "refund" or "remittance" from entity.isRefund(), plus the account taken from getAccount().

In the coupon block, the then value is parsed twice today, once for the formatted content and once for setThenValue. I parse it once into a local and reuse it. The values and the order of evaluation stay the same: then, then if, then else. The first bad field still throws, and the content string is still the formatted then value, a slash and the raw if value. I update the comment there, and the one in parseAllSize, so they say the exception names the offending value. The parseRemittance comment still holds, since the amount still fails at print time with an exception print does not catch.

Take an example. A return of style A01 with an entry whose size is XL and whose size_sort is "XL" throws For input string: "XL" today. With the new lines it throws a NumberFormatException with the message Invalid size_sort "XL" in return of style A01, size XL, and the old exception is its cause. A second example: a remittance via cash with an amount of "" gives empty String today. With the new lines it gives Invalid amount "" in remittance via cash. The same amount on a refund reads "in refund via cash". A coupon whose then value is "8折" on style B02 reports Invalid then value "8折" in coupon of style B02.

There are edge cases. Integer.parseInt(null) throws a NumberFormatException, so a missing size_sort now reports Invalid size_sort "null" with its location. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So a null coupon then or else value or a null amount still fails exactly as it does now. I catch only NumberFormatException on purpose, so the type of that failure is unchanged too. Valid inputs take the same path as before and return the same numbers, so a well-formed order builds the same maps, lists and receipt.

I don't want to widen the scope to the places that fail for other reasons, such as a null operation list or a null template list from JSON.parseArray. Those throw a NullPointerException today. Changing them would change the exception type, not just the message, and that is a separate decision.

The helpers are private and sit right after parseAllSize, next to the parsing code that uses them. No subclass or other file needs them, and the abstract getters and public fields stay as they are.

A test should build the printer from order JSON with one bad value at a time: a template size_sort, an other-order modification size_sort, a return size_sort, each coupon field and a remittance amount. It should assert that a NumberFormatException comes out with the expected message and a NumberFormatException cause. A second test should check that a valid order still gives the same coupon content string and size maps.

@@ -336,15 +336,18 @@
             if (null != infoV2.getCouponInfo()) {
                 OrderDetail.OrderInfo.OrderGoodsInfoV2.CouponInfo couponInfo = infoV2.getCouponInfo();
                 // Both the if and then values must be numeric strings, because a parse failure
-                // throws NumberFormatException out of the constructor; the content reads as the
-                // formatted then value, a slash, then the raw if value.
-                String s = PrinterUtil.printNumber(Double.parseDouble(couponInfo.getThenValue()));
+                // throws NumberFormatException out of the constructor, naming the field, its value
+                // and the style; the content reads as the formatted then value, a slash, then the
+                // raw if value.
+                String coupon = "coupon of style " + infoV2.getGoodsStyleSerial();
+                double thenValue = parseDecimal(couponInfo.getThenValue(), "then value", coupon);
+                String s = PrinterUtil.printNumber(thenValue);
                 String ifValue = couponInfo.getIfValue();
                 CreateOrderEntity.CouponInfo info = new CreateOrderEntity.CouponInfo();
                 info.setContent(s + "/" + ifValue);
-                info.setIfValue(Integer.parseInt(couponInfo.getIfValue()));
-                info.setThenValue(Double.parseDouble(couponInfo.getThenValue()));
-                info.setElseValue(Double.parseDouble(couponInfo.getElseValue()));
+                info.setIfValue(parseInteger(couponInfo.getIfValue(), "if value", coupon));
+                info.setThenValue(thenValue);
+                info.setElseValue(parseDecimal(couponInfo.getElseValue(), "else value", coupon));
                 orderEntity.setCouponInfo(info);
             }
             createOrderList.add(orderEntity);
@@ -360,13 +363,43 @@
      */
     private void parseAllSize() {
         // The template JSON must parse to a list whose size_sort values are integer strings; a
-        // non-numeric sort throws.
+        // non-numeric sort throws a NumberFormatException naming the size and its value.
         String storeSizeTemplateList = orderDetail.getStoreSizeTemplateList();
         List<SizeEntity> sizeEntityList = JSON.parseArray(storeSizeTemplateList, SizeEntity.class);
         sizeAllMap.clear();
         for (SizeEntity sizeEntity : sizeEntityList) {
-            sizeAllMap.put(sizeEntity.getSize_value(), Integer.parseInt(sizeEntity.getSize_sort()));
-        }
+            sizeAllMap.put(sizeEntity.getSize_value(), parseInteger(sizeEntity.getSize_sort(), "size_sort", "store size template, size " + sizeEntity.getSize_value()));
+        }
+    }
+
+    /**
+     * Parses an integer field of the order JSON; a bad value throws a NumberFormatException that
+     * names the field, the value and where it was found, with the original failure as its cause.
+     */
+    private int parseInteger(String value, String field, String where) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw describeNumberError(value, field, where, e);
+        }
+    }
+
+    /**
+     * Parses a decimal field of the order JSON, reporting a bad value the same way as
+     * parseInteger.
+     */
+    private double parseDecimal(String value, String field, String where) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw describeNumberError(value, field, where, e);
+        }
+    }
+
+    private NumberFormatException describeNumberError(String value, String field, String where, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + field + " \"" + value + "\" in " + where);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -397,7 +430,8 @@
                     ChangeOtherEntity.Color.Size sizeEntity = new ChangeOtherEntity.Color.Size();
                     sizeEntity.setSize(orderOperationGoodsDetail.getSize());
                     sizeEntity.setAmount(orderOperationGoodsDetail.getAmount());
-                    int sizeSort = Integer.parseInt(orderOperationGoodsDetail.getSizeSort());
+                    int sizeSort = parseInteger(orderOperationGoodsDetail.getSizeSort(), "size_sort",
+                            "other-order modification of style " + goods.getGoodsStyleSerial() + ", size " + orderOperationGoodsDetail.getSize());
                     sizeEntity.setSizeSort(sizeSort);
                     if (!changeMap.containsKey(orderOperationGoodsDetail.getSize())) {
                         changeMap.put(orderOperationGoodsDetail.getSize(), sizeSort);
@@ -456,7 +490,8 @@
                     OrderReturnEntity.Color.Size sizeEntity = new OrderReturnEntity.Color.Size();
                     sizeEntity.setSize(orderOperationGoodsDetail.getSize());
                     sizeEntity.setAmount(orderOperationGoodsDetail.getAmount());
-                    int sizeSort = Integer.parseInt(orderOperationGoodsDetail.getSizeSort());
+                    int sizeSort = parseInteger(orderOperationGoodsDetail.getSizeSort(), "size_sort",
+                            "return of style " + goods.getGoodsStyleSerial() + ", size " + orderOperationGoodsDetail.getSize());
                     sizeEntity.setSizeSort(sizeSort);
 
                     sizeList.add(sizeEntity);
@@ -809,7 +844,8 @@
                 price.append(getString(R.string.tv_printer_return_price));
             }
             price.append("：");
-            price.append(JuniuUtil.getHiddenPrice(PrinterUtil.printNumber(Double.parseDouble(entity.getMonty()))));
+            String payment = (entity.isRefund() ? "refund" : "remittance") + " via " + entity.getAccount();
+            price.append(JuniuUtil.getHiddenPrice(PrinterUtil.printNumber(parseDecimal(entity.getMonty(), "amount", payment))));
             price.append(getString(R.string.tv_printer_rmb));
             if (i != remittanceList.size() - 1) {
                 price.append(";");
